Once a user answers "later" on the rate prompt, active2 never offers Rate again. The latered flag is only cleared by notLater, and nothing in the app probably calls it, so "later" behaves like a permanent "no". The app should be able to set how many more uses must pass after a "later" answer before Rate comes back. Each new "later" should start a fresh wait. When no delay is set, today's behaviour must stay exactly as it is, so existing callers and tests see no difference.

Today active2 counts every call in "keyusecount" and picks a dialog from the stored flags. Once liked is set, Rate is offered only when both rateAlready and lateredAlready are false and the count has reached keyLimit + 3. later() writes "latered" = "true" and closes the dialog. It records nothing else, so there is no way to tell how long ago the user asked to be reminded. The only way back is notLater, which has to be called from outside. RateDialog's buttons call later, rate, like, notLike and feedback, but never notLater. So in practice one tap on "later" silences the Rate prompt for the life of the install.

What I want is a snooze measured in the same unit the agent already counts: calls to active2. The app sets a delay. When later is pressed, the current value of keyusecount is stored alongside the flag. Once active2 has counted that many further calls, the latered flag is cleared and Rate shows again. Counting in uses rather than time fits the file. Everything else here is driven by keyusecount, and the agent has no clock-based state.

The delay needs a default, and it has to be 0, meaning the snooze never runs out. With that default, later() stays a permanent opt-out until notLater, exactly as now. The existing tests that call later and then check active2 keep the results they get today. A new static field, laterDelay, holds the delay, and setLaterDelay sets it, mirroring keyLimit and setLimit. I treat any value at or below 0 as "never expires", so a negative argument can't produce odd arithmetic.

The snooze start is stored under a new key, "lateredcount", in the same "rate" section and in the same decimal string form as "keyusecount". No existing key changes meaning or format. Data already on a device still reads the same way.

later() has to know the current count, and that is why the parsing of keyusecount moves into a shared helper. active and active2 each repeat the same block: fetch the string, fall back to "0" when missing, parse inside a try, and leave 0 on failure. A third copy inside later would be worse, and the copies could drift apart. If later ever parsed differently from active2, the stored start and the compared count could disagree. So I add a private readCount(context, key, fallback). It returns the fallback for a missing or non-integer value and otherwise the parsed integer. active and active2 call it with fallback 0, which gives exactly the value the old block produced in every case: missing gives 0, "abc" gives 0, "7" gives 7. The comment about a bad value restarting the count at 1 stays with the call in active2, because it is still true.

The expiry check lives in a second private helper, laterRunOut(context, keyuseCount). It returns false at once when laterDelay is 0 or less. Otherwise it reads "lateredcount" with a fallback of -1 and returns whether keyuseCount has reached lateredAt + laterDelay. active2 calls it only when the user has liked, has not rated, and latered is set. When it returns true, active2 calls notLater and treats latered as false for this call. The existing check against keyLimit + 3 then decides whether Rate is created. Routing the reset through notLater keeps one place that defines what "not latered" means. Checking only when not rated avoids touching flags for users who have already rated.

One edge case is a latered flag with no stored start. That happens on any install where later was pressed before the start was recorded, or if the key was otherwise lost. I can't know when that snooze began. Firing Rate at once would be rude, and never firing it would keep the old behaviour for those users. So laterRunOut stores the present count as the start and returns false. These users then wait one full delay, measured from the first active2 call that notices. A corrupted "lateredcount" also parses to -1 through the same fallback and is handled the same way, so there's no exception path.

Here is an example under the new lines, with keyLimit 5 and setLaterDelay(5) on a fresh install. Call 5 shows Like and the user likes. Calls 6 and 7 show nothing. Call 8 shows Rate and active2 stores keyusecount = 8 before showing it. The user presses later, so later() saves latered = "true" and lateredcount = "8". On call 12, laterRunOut checks 12 >= 8 + 5, which is false. latered stands, nothing is shown, and active2 returns false. On call 13, 13 >= 13 is true, so notLater clears the flag. 13 is at least keyLimit + 3 = 8, so Rate is created, shown, and active2 returns true. If the user presses later again, the start becomes 13 and the next reminder comes at call 18. Under the present lines the same sequence returns false on call 13 and on every call after it.

With the default delay of 0, the same user pressing later on call 8 gets false from active2 on call 13 and forever after, just as today. The only new side effect is the extra "lateredcount" key that later() writes, and nothing else reads it while the delay is 0.

I considered running the snooze inside lateredAlready itself, so every caller of that getter would see an expired snooze as false. But lateredAlready is public, takes no count, and has a plain contract: it reports the stored flag, writing "false" when missing, like its siblings. Letting it reach into keyusecount and clear flags as a side effect would change what a public query does. Keeping the decision in active2, which already owns the counter, is cleaner. active needs no change beyond the shared parsing, because it never offers Rate.

The comments have to follow the behaviour. The header says the flags pick a mode. It now also notes that a later answer records the count at which it was given, and that with a delay set, Rate returns. The active2 javadoc currently says Rate is suppressed whenever latered is set; it now says "unless latered is set and has not run out" and extends the worked example. The javadoc on later said the flag holds until notLater clears it, which is false once a delay is set, so it gains the delay case and names the stored key. notLater gets a short javadoc saying active2 now calls it when a snooze runs out.

Tests should pin four things. First, with the default delay, later followed by any number of active2 calls never returns true again. Second, with a delay set, the call one short of lateredAt + laterDelay returns false and the call at exactly that count returns true and clears latered, so lateredAlready is false afterward. Third, a latered flag stored without "lateredcount" waits a full delay from the first active2 call that sees it. Fourth, keyusecount still advances by one per call and still restarts at 1 from a non-integer value, which shows readCount kept the old parsing rules.

Nothing outside the file has to change. setLimit, active, active2, showDialog, later, notLater and the Already getters keep their signatures. Every existing call site compiles and behaves as before unless the app opts in by calling setLaterDelay.

@@ -2,7 +2,9 @@
  * Decides when to prompt the user by counting calls to active or active2 in persistent storage,
  * and keeps the user's answers as string flags under the "rate" section of StoreUtil. Each call
  * increments "keyusecount"; once it reaches keyLimit, the liked, notLiked, rated and latered flags
- * pick a RateDialog mode or none. The last dialog created sits in a static field, so the answer
+ * pick a RateDialog mode or none. A later answer also stores the count at which it was given, so
+ * that once a later delay is set, active2 offers Rate again after that many further calls. The
+ * last dialog created sits in a static field, so the answer
  * methods that RateDialog's buttons call can close it through cancelRateDialog.
  */
 package com.miribex.lib.rate;
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Number of further calls to active2 after a later answer before Rate is offered again.
+     * Default 0, which keeps latered in force until notLater clears it.
+     */
+    private static int laterDelay = 0;
+
+    public static void setLaterDelay(int delay) {
+        laterDelay = delay;
+    }
+
+    /**
      * active, active2 and showDialog overwrite this without cancelling a dialog it already holds;
      * cancelRateDialog cancels and clears it.
      */
@@ -41,23 +53,16 @@
 
     /**
      * Shows Like while neither liked nor notLiked is set, then Rate once liked and the count
-     * reaches keyLimit + 3, unless rated or latered is set. With keyLimit 5 on a fresh install:
-     * calls 1 to 4 show nothing and call 5 shows Like; after a like, calls 6 and 7 show nothing
-     * and call 8 onward shows Rate. Returns true only when a dialog was shown.
+     * reaches keyLimit + 3, unless rated is set, or latered is set and has not run out. With
+     * keyLimit 5 on a fresh install: calls 1 to 4 show nothing and call 5 shows Like; after a
+     * like, calls 6 and 7 show nothing and call 8 onward shows Rate. With a later delay of 5, a
+     * later answer on the Rate dialog of call 8 keeps calls 9 to 12 quiet and call 13 clears
+     * latered and shows Rate again. Returns true only when a dialog was shown.
      */
     public static boolean active2(Context context, Feedback feedback) {
         boolean result = false;
-        String strvalue = StoreUtil.get(context, "rate", "keyusecount");
-        if (strvalue == null) {
-            strvalue = "0";
-        }
-        int keyuseCount = 0;
-        try {
-            // A stored value that is not an integer leaves the count at 0, so counting restarts at
-            // 1.
-            keyuseCount = Integer.valueOf(strvalue);
-        } catch (Exception e) {
-        }
+        // A stored value that is not an integer leaves the count at 0, so counting restarts at 1.
+        int keyuseCount = readCount(context, "keyusecount", 0);
 
         ++keyuseCount;
         // Saved before the checks, so every call counts even when nothing is shown.
@@ -81,6 +86,11 @@
 
                         boolean rated = rateAlready(context);
                         boolean lateredAlready = lateredAlready(context);
+                        if (!rated && lateredAlready && laterRunOut(context, keyuseCount)) {
+                            // The later answer has run its course: clear it so Rate comes back.
+                            notLater(context);
+                            lateredAlready = false;
+                        }
                         if(!rated && !lateredAlready) {
                             if (keyuseCount >= keyLimit + 3) {
                                 rateDialog = new RateDialog(context, RateDialog.Mode.Rate, feedback);
@@ -109,15 +119,7 @@
      */
     public static boolean active(Context context, Feedback feedback) {
         boolean result = false;
-        String strvalue = StoreUtil.get(context, "rate", "keyusecount");
-        if (strvalue == null) {
-            strvalue = "0";
-        }
-        int keyuseCount = 0;
-        try {
-            keyuseCount = Integer.valueOf(strvalue);
-        } catch (Exception e) {
-        }
+        int keyuseCount = readCount(context, "keyusecount", 0);
 
         ++keyuseCount;
         StoreUtil.save(context, "rate", "keyusecount", String.valueOf(keyuseCount));
@@ -154,6 +156,39 @@
         return result;
     }
 
+    /**
+     * Reads a stored count under "rate"; a missing value or one that is not an integer gives
+     * fallback.
+     */
+    private static int readCount(Context context, String key, int fallback) {
+        String strvalue = StoreUtil.get(context, "rate", key);
+        if (strvalue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(strvalue);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True once laterDelay calls have passed since the count stored by later. Always false while
+     * laterDelay is 0 or less. A latered flag without a stored count starts its wait at the
+     * present count.
+     */
+    private static boolean laterRunOut(Context context, int keyuseCount) {
+        if (laterDelay <= 0) {
+            return false;
+        }
+        int lateredAt = readCount(context, "lateredcount", -1);
+        if (lateredAt < 0) {
+            StoreUtil.save(context, "rate", "lateredcount", String.valueOf(keyuseCount));
+            return false;
+        }
+        return keyuseCount >= lateredAt + laterDelay;
+    }
+
     public static void cancelRateDialog() {
         if (rateDialog != null) {
             rateDialog.cancel();
@@ -240,14 +275,21 @@
     }
 
     /**
-     * Sets latered, which makes active2 skip Rate until notLater clears it.
+     * Sets latered, which makes active2 skip Rate until notLater clears it or, with a later delay
+     * set, until laterDelay more calls have passed. The wait counts from the present value of
+     * keyusecount, which this stores as "lateredcount".
      */
     public static void later(Context context) {
         StoreUtil.save(context, "rate", "latered", "true");
+        StoreUtil.save(context, "rate", "lateredcount",
+                String.valueOf(readCount(context, "keyusecount", 0)));
 
         cancelRateDialog();
     }
 
+    /**
+     * Clears latered at once; active2 also calls this when a later wait runs out.
+     */
     public static void notLater(Context context) {
         StoreUtil.save(context, "rate", "latered", "false");
     }
